The two bitmap loaders each carry their own copy of the decode, catch, delete-on-failure and touch-on-success handling, laid out differently. The difference that matters is that loadImage drops a file that decodes to null while the density loader keeps it, and that is hard to see in the current layout. The read-side helpers for size, delete and touch also each rebuild the file from path plus name. I want this collapsed into one shared path, with every current result and file-deletion rule kept exactly as it is today.

Today loadImage and loadImageWithTargetDensity do nearly the same work. Each starts from a null Bitmap, calls BitmapFactory.decodeFile on path + url and catches both Exception and OutOfMemoryError. A thrown Exception makes each call delImage, and an OutOfMemoryError makes each run System.gc() and print the stack trace. On a non-null result each calls updateFileTime.

There are two differences. The density variant fills in a BitmapFactory.Options with inDensity and inTargetDensity, and loadImage alone deletes the file when the result is null. The density code is also indented with a mix of tabs and spaces, and its catch blocks run in the opposite order. So a reader has to compare two shapes line by line just to find that one real difference. The javadoc on the density loader spells that difference out, and that is a sign the code itself does not make it obvious.

Every one of those branches touches a cache entry by name. So does getFileSize, which probably serves as the existence check before loading, since ImageManager calls it and then loadImage. delImage and updateFileTime, which the loaders call, also work by name. All of these build new File(path + url) by hand. The rule that a name is glued to path with no separator is stated in the class comment and the setPath comment, but it is restated in each method.

I plan to add one private decode routine that takes the name, an Options object that may be null, and a flag saying whether a null result should drop the file. loadImage becomes a call with null options and the flag set. The density loader builds its Options exactly as before and calls the routine with the flag cleared. The routine keeps the existing structure: decode inside a try, delete on Exception, collect and print on OutOfMemoryError, then either delete (only when the flag is set) or touch the modification time.

Passing null options is safe. BitmapFactory.decodeFile(String) is documented as the same as decodeFile(String, null), so loadImage decodes exactly as it does now.

Next to it I plan a small private resolver that turns a name into its File. getFileSize, delImage and updateFileTime use it, and the decode routine passes its path string to BitmapFactory. Normalising through File only collapses repeated separators or a trailing slash, so the string names the same file that path + url named before.

I keep the scope to this read side on purpose. The save methods also build new File(path + url), but their duplication is bound up with different error handling. The stream save deletes its partial file, and the other two saves keep theirs. Untangling that is a separate job with its own risk of changing results, so I leave the saves alone here.

I also considered having the density loader call loadImage, or having loadImage pass a default Options object, so that only one public method does the work. Neither fits. The density loader must not delete on a null result, and loadImage must. A routine with a boolean switch names that one real difference directly. Flattening it into one method would hide it again or change it.

Walking through examples shows the behaviour stays the same. Suppose a cached entry named "abc" holds bytes that do not decode. BitmapFactory returns null, so loadImage("abc") runs delImage and the file is gone, both before and after. loadImageWithTargetDensity("abc", 160, 240) also gets null, and the file stays in both versions. For a valid PNG stored under "abc", both loaders return the bitmap and the file's modification time moves to the current time. That keeps removeLocal treating it as recently used.

If decoding throws an OutOfMemoryError, loadImage ends with a null bitmap and deletes the file. The density loader keeps the file, in line with its javadoc and the loadImage comment.

There is one subtle path to preserve. When decodeFile throws an Exception inside loadImage, the catch deletes the file, and then the null check calls delImage a second time. That second call finds no file and returns false. The shared routine keeps this: it deletes in the catch and then, with the flag set, tries again. The outcome and the returned null are the same. The order of the two catch clauses does not matter, because Exception and OutOfMemoryError share no subtypes. Building the Options outside the try is harmless too, since constructing it and setting two int fields cannot throw.

getFileSize still returns -1 for a missing file and the length otherwise. delImage still only deletes when the file exists and swallows exceptions. updateFileTime still ignores the result of setLastModified. The public signatures of loadImage, loadImageWithTargetDensity, getFileSize, delImage and updateFileTime do not change. The callers in ImageManager that size, load and delete by name, and the stored names produced by the byte save, keep working without any change. The existing comments on both loaders stay accurate, so they stay as they are, and the shared routine gets its own short comment.

A test should pin down the two decode outcomes for each loader. For an undecodable file, loadImage removes it and the density loader keeps it. For a valid file, both return a bitmap and advance lastModified. The test should also check that getFileSize reports -1 for a missing name and 0 for an empty file, and that delImage returns false for a name that does not exist.

@@ -57,6 +57,14 @@
 	
 	public static String getPath(){
 		return path;
+	}
+
+	/**
+	 * Resolves a cache entry name to its file. Names are appended directly to path, so every
+	 * read-side method looks at the same file for the same name.
+	 */
+	private static File fileFor(String url) {
+		return new File(path + url);
 	}
 	
 	public static void clean() {
@@ -204,19 +212,29 @@
 	 * A successful decode refreshes the file's modification time.
 	 */
 	public static Bitmap loadImage(String url) {
+		return decode(url, null, true);
+	}
+
+	/**
+	 * Shared decode for both load methods. A thrown Exception deletes the file and an
+	 * OutOfMemoryError only triggers a collection; a null result deletes the file only when
+	 * dropUnreadable is set. A successful decode refreshes the file's modification time.
+	 */
+	private static Bitmap decode(String url, BitmapFactory.Options op, boolean dropUnreadable) {
 		Bitmap b = null;
 		try {
-			b = BitmapFactory.decodeFile(path + url);
-		}   catch (Exception e) {
+			b = BitmapFactory.decodeFile(fileFor(url).getPath(), op);
+		} catch (Exception e) {
 			delImage(url);
-		}catch (OutOfMemoryError e) {
+		} catch (OutOfMemoryError e) {
 			System.gc();
 			e.printStackTrace();
 		}
 		if (b == null) {
-			delImage(url);
-		}
-		if (null != b) {
+			if (dropUnreadable) {
+				delImage(url);
+			}
+		} else {
 			updateFileTime(url);
 		}
 		return b;
@@ -227,27 +245,15 @@
 	 * result or OutOfMemoryError keeps the file; only a thrown Exception deletes it.
 	 */
 	public static Bitmap loadImageWithTargetDensity(String url,int srcDensity,int targetDensity){
-		Bitmap b = null;
-		 try {
-					BitmapFactory.Options op = new  BitmapFactory.Options();
-					op.inDensity = srcDensity;
-					op.inTargetDensity = targetDensity;
-					b = BitmapFactory.decodeFile(path + url,op);
-                 } catch (OutOfMemoryError e) {
-					System.gc();
-					e.printStackTrace();
-				}   catch (Exception e) {
-					delImage(url);
-				}
-                if (null != b) {
-				updateFileTime(url);
-			}
-			return b;
+		BitmapFactory.Options op = new  BitmapFactory.Options();
+		op.inDensity = srcDensity;
+		op.inTargetDensity = targetDensity;
+		return decode(url, op, false);
 
 	}
 
 	public static long getFileSize(String url) {
-		File file = new File(path + url);
+		File file = fileFor(url);
 		// -1 marks a missing file, while 0 is a real size for an empty one.
 		if (!file.exists()) {
 			return -1;
@@ -258,7 +264,7 @@
 	public static boolean delImage(String url) {
 		boolean r = false;
 		try {
-			File file = new File(path + url);
+			File file = fileFor(url);
 			if (file.exists()) {
 				r = file.delete();
 			}
@@ -277,7 +283,7 @@
 	public static void updateFileTime(String url) {
 		// The result of setLastModified is ignored; if it fails, the file just looks older to
 		// removeLocal.
-		File file = new File(path + url);
+		File file = fileFor(url);
 		long newModifiedTime = System.currentTimeMillis();
 		file.setLastModified(newModifiedTime);
 	}
